Crowdfunding details typed on the event crowdfunding page are lost when the user leaves without submitting. Going back one step to correct a phone number or pick another coupon means writing up to 100 characters again. Unsent details should still be there when the user opens the page again for the same event, even after the app has been closed, and a short message should say they were restored. Emptying the field discards them, a successful submission clears them, and anything left untouched for more than 30 days is forgotten. Different events must not share text.

The details field is the only thing the user really writes on this page. Everything else arrives through the arguments packed by newInstance: goods, contact details, coupon ids and coupon amount. The typed text lives only in the EditText called content. The watcher's afterTextChanged body is empty, and createOrder reads the field only when the user submits. If the user leaves before that, the text goes away with the view.

That matters because leaving is a normal step here. SubmitLYHDFragment opens this page with the name, telephone, remark and coupon ids already fixed, so correcting any of them means going back and coming forward again. Coming forward calls newInstance, which builds a new fragment with an empty field. The system's own view state does not help, since it belongs to the old instance and only survives recreation of that same instance.

I considered handing the text back to the previous page and passing it in again as another argument. That would change newInstance and its caller for something only this page cares about, and it would still lose the text when the app is closed. A static field has the same second weakness. A small private preferences file survives both cases and keeps the whole feature inside this class, with newInstance left as it is.

The key has to identify the event and nothing narrower. If I mixed in the telephone number or the coupon ids, the draft would vanish in exactly the situation I want to fix, because those are the values the user goes back to change. The goods id, which createOrder already sends with the order, is the right identity. Two events then have separate entries, and changing the contact details for one event still finds its text.

For when to save, I choose onPause over the text watcher. Saving on each change would write once per keystroke, and the watcher already has the job of enforcing the limit. The page pauses when it is popped and when the app goes to the background, and the view still exists at that point, so content can be read safely. What this gives up is the text typed since the last pause if the process crashes in the foreground, which I accept.

Restoring has to happen after the watcher is attached. Then the setText call passes through the same watcher as typed text, so whatever the watcher updates for the user is updated for the restored draft as well. Attaching the watcher second would leave that display stale until the next keystroke. After setting the text I move the cursor to the end, because the likely next action is to carry on writing.

I restore only when savedInstanceState is null. When the system recreates the page, the EditText should bring back its own text, and a second restore would only add a pointless message on each rotation. The preferences object is still fetched in both cases, because a recreated page must be able to save and clear later.

Success needs more care than a simple removal. The callback calls pop, and popping leads to onPause, so a cleared draft would be written straight back while the field still holds the submitted text. I therefore keep a submitted flag, set it before the draft is cleared, and make onPause return early when it is set. Both steps come before pop, so the order in which the pop animation and the pause happen does not matter.

A failed request needs nothing extra. The flag stays false, so leaving the page afterwards saves the text as usual. If the user backs out while the request is still running, the pause stores the draft and a later success callback removes it. Because the preferences object is held in a field from init, clearing does not have to look up a context at that late moment.

An empty field on leaving should remove the stored entry and not merely skip the write. Otherwise a user who deletes a restored draft on purpose would see it return next time. I use plain emptiness here, the same rule createOrder applies with TextUtils.isEmpty, so text made only of spaces is kept. Introducing a second notion of blank text on this page would be a separate decision.

Entries for events that are never submitted would otherwise stay forever, and events do end. I store a time beside each text and drop pairs that are more than 30 days old whenever a page is opened fresh. Leaving the page with text in the field renews the time. If the device clock is set back, the age becomes negative and the entry is simply kept longer, which is harmless. The day arithmetic is done in long, because thirty days in milliseconds does not fit in an int.

Take an event with goods id 42 and the text 为社区活动众筹, seven characters. Today the user goes back, fixes the phone number and returns, and the field is empty. With the new lines, the pause stores that text under text_42 and the current time under time_42. The new page reads it, puts the seven characters in the field with the cursor at position 7 and shows the restored message. Opening goods id 43 instead looks up text_43, finds nothing and shows neither text nor message.

Take the same event again, now submitted successfully. Today the callback pops the page and opens the web page, and there is nothing to clean up. With the new lines it first marks the page as submitted and removes text_42 and time_42, then does the same two navigation steps. The pause that follows finds the flag set and writes nothing, so the next visit to event 42 starts empty. One limit remains: drafts belong to the device and not to an account, so two people sharing a phone and opening the same event would see the same unsent text.

Tests should pin down the round trip for one event, the separation between two events, and that emptying a restored field keeps it empty on the next visit. The most valuable case is success followed by the page being paused, since that is where the draft could reappear. An entry with a time 31 days back should not be restored, while one from yesterday should. It is also worth checking that a page opened without goods data still opens and pauses quietly, since restoring and saving both need the goods id.

@@ -3,10 +3,14 @@
  * contact details, coupon ids and coupon amount into arguments. init reads them and initData adds
  * up the selected SKUs into totalPrice and offsetPrice and fills the summary. A TextWatcher caps
  * the details text at 100 characters. Tapping submit checks the text, sends a PostZCMap through
- * the mall API, and on success replaces this page with the crowdfunding web page.
+ * the mall API, and on success replaces this page with the crowdfunding web page. Details text
+ * that was not submitted is kept as a draft per event when the page is left, and put back when
+ * the page is opened again for the same event.
  */
 package com.obnolix.xiaoqinshenghuo.integral;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +47,20 @@
  * 活动众筹：展示报名的活动规格与金额，填写众筹详情（最多 100 字）后发起众筹（goods_type 0 = 活动）
  */
 public class CreateEventZCFragment extends BaseFragment {
+    /**
+     * The preferences file that holds the unsent details texts.
+     */
+    private static final String DRAFT_PREFS = "zc_detail_draft";
+    /**
+     * Key prefixes, each followed by the goods id: the text itself and the time it was saved.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(com.luck.picture.lib.R.id.toolbar)
     ActionBarCommon mToolbar;
     @BindView(R.id.img)
@@ -80,6 +98,14 @@
      * order.
      */
     private double discountPrice;
+    /**
+     * Set in init and kept, so that a late network callback needs no context to clear the draft.
+     */
+    private SharedPreferences drafts;
+    /**
+     * True once the crowdfunding was created; the text is then no longer saved as a draft.
+     */
+    private boolean submitted;
 
     /**
      * @param mcIds 选中的优惠券 id，逗号分隔
@@ -137,6 +163,41 @@
 
             }
         });
+        drafts = _mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // A recreated page gets its text back from the view state. The watcher is already attached
+        // here, so it also sees the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (info == null) {
+            return;
+        }
+        dropOldDrafts();
+        String draft = drafts.getString(DRAFT_TEXT + info.getGoodsId(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        content.setText(draft);
+        content.setSelection(content.length());
+        ToastUtils.showToast("已恢复上次填写的众筹详情");
+    }
+
+    /**
+     * Events that are never submitted would otherwise leave their drafts behind forever.
+     */
+    private void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && now - drafts.getLong(key, 0) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void initData() {
@@ -186,6 +247,36 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pop after a successful submit also pauses the page and must not save the text again.
+        if (info == null || drafts == null || submitted) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String text = content.getText().toString();
+        // Emptying the field discards the draft, so it does not come back on the next visit.
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT + info.getGoodsId(), text)
+                .putLong(DRAFT_TIME + info.getGoodsId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT + info.getGoodsId())
+                .remove(DRAFT_TIME + info.getGoodsId())
+                .apply();
+    }
+
     private void createOrder() {
         // An empty details text stops the request before any network call. TextUtils.isEmpty
         // checks only for zero length, so text made of spaces passes.
@@ -213,6 +304,8 @@
 
                     @Override
                     protected void onSuccess(DataModel data) {
+                        submitted = true;
+                        clearDraft();
                         // 先出栈，返回时不再回到本页
                         pop();
                         start(StoreHtmlFragment.newInstance(ApiUrl.ZC_URL));
